Setting the listener that is already in place on a feature service still destroys its native callback and registers an identical one. Make a repeated set of the same listener cheap for all three listener kinds. Setting a different listener or null must behave as it does today.

Each of the three setters begins by disposing the native callback of its kind, whatever is passed in, and then wraps the listener in a fresh WeakReference. As the class comment says, every registration also creates a native callback handle. When the listener passed is the one already held, all of that work ends where it started: the callback target is this object, not the listener, so the new callback routes events to the same place as the old one. Callers that set their listener before every load or retry probably pay for this each time.

I want the setters to recognise that case before any teardown. Three facts have to hold: the listener is not null, the callback handle is not zero, and the weak reference still yields that very object. I compare by identity, since a listener that is merely equal is still a different receiver. A broader option is to keep the native callback for any non-null listener and only swap the weak reference. I leave that alone, because events probably arrive on native threads and the swap would then need its own guarantee that those threads see the new reference.

Take a listener A with callback handle 42. Today, setting A again disposes 42 and registers another callback; with the check, the setter returns at once and 42 stays. Setting B finds that A is not B and goes through disposal and registration as before. Setting null must still remove the callback, even if A has been collected and the reference yields null, which is why null is ruled out explicitly rather than left to the comparison. A zero handle also never counts as registered, so a registration that gave no handle can be tried again.

There is a small side benefit: a repeated set no longer opens a gap between disposal and registration in which an event could probably go undelivered. It still has to be checked that native registration does not replay the current state, since a caller could be relying on that. The class comment says that setting a listener always tears down the previous callback, so it needs to change too. Tests should pin down, for each kind, that a repeated set keeps the same handle, that a different listener takes over, and that null removes the callback.

@@ -2,8 +2,9 @@
  * Wraps a native OGC feature service object, held as a long handle, and forwards loading, cancel,
  * retry and property reads to static native methods. Three optional listeners are kept through
  * weak references, and each registration also creates a native callback handle that routes events
- * back into the matching on* method of this object. Setting a listener first tears down the
- * previous native callback, so each instance has at most one callback of each kind. Disposal, run
+ * back into the matching on* method of this object. Setting a different listener first tears down
+ * the previous native callback, while setting the current one again keeps it, so each instance has
+ * at most one callback of each kind. Disposal, run
  * from the finalizer, destroys the callback handles before the service handle they were registered
  * on, then zeroes the handle.
  */
@@ -112,12 +113,22 @@
   }
   
   /**
+   * True when the given listener already has a live native callback, so that setting it again needs
+   * no native calls. Null never counts as registered, because it asks for removal.
+   */
+  private static boolean isRegistered(long callbackHandle, WeakReference<?> current, Object listener) {
+    return listener != null && callbackHandle != 0L && current.get() == listener;
+  }
+  
+  /**
    * Replaces any earlier done-loading listener, and passing null only removes it. This object, not
    * the listener, is handed to native code as the callback target, and native code later calls
    * onDoneLoading.
    */
   @Override
   public void setDoneLoadingListener(DoneLoadingListener listener) {
+    if (isRegistered(this.mDoneLoadingCallbackHandle, this.mDoneLoadingCallbackListener, listener))
+      return;
     disposeDoneLoadingCallback();
     if (listener != null) {
       this.mDoneLoadingCallbackListener = new WeakReference<DoneLoadingListener>(listener);
@@ -255,6 +266,8 @@
   
   @Override
   public void setLoadStatusChangedListener(LoadStatusChangedListener listener) {
+    if (isRegistered(this.mLoadStatusChangedCallbackHandle, this.mLoadStatusChangedCallbackListener, listener))
+      return;
     disposeLoadStatusChangedCallback();
     if (listener != null) {
       this.mLoadStatusChangedCallbackListener = new WeakReference<LoadStatusChangedListener>(listener);
@@ -264,6 +277,8 @@
   
   @Override
   public void setRequestRequiredListener(RequestRequiredListener listener) {
+    if (isRegistered(this.mRequestRequiredCallbackHandle, this.mRequestRequiredCallbackListener, listener))
+      return;
     disposeRequestRequiredCallback();
     if (listener != null) {
       this.mRequestRequiredCallbackListener = new WeakReference<RequestRequiredListener>(listener);
